The activity's stock screen has no check that selling a DSN by hand takes it off that model's DSN list. Only the row count and the backend records are checked after such a sale. If the list kept offering a sold DSN, staff could pick it for a second sale and no test would catch it. Add a case proving the list shows only the DSNs still in stock.

After a manual sale, the activity stock test waits for the Charcoal row to read "Speaker Mini - Charcoal|1". It then checks in the backend that the sold DSN is gone from stock. The DSN list that opens when that row is tapped is built from its own reply. It can stay wrong even when the row count and the backend agree. The DSN list is where a sale starts when someone picks a DSN, so it is the place that must not show G0A1SPK000000001 again.

I am adding a separate test rather than extending the existing one. The existing test also covers the scan path and stops at the backend. A focused case keeps the failure message pointing at the DSN list. It starts from signIn on the active activity's first sub-category, like the other stock tests. It types G0A1SPK000000001 through the manual option and submits the sale with submitSale. It waits for the Charcoal row to drop to 1, as the existing test does. Then it taps that row and expects the headline "Speaker Mini - Charcoal (MRP 3499)" and a DSN list of exactly G0G5GFD254369463.

The sale may reorder the stock list, so I don't want the test to rely on Charcoal staying at position 0. I am adding a small helper that finds the row by its "description|qty" text through rows(), taps that position and asserts that StockInFsnFragment is shown. It then returns the fsn_recycler_view. Using indexOf avoids hard-coding a position. If the row is missing, indexOf returns -1 and tap would click position -1. The failure would then show up far from its cause. The helper instead asserts that the position is at least 0, with a message naming the expected row and the rows actually present. tap reads getChildAt, which matches the position only while the list is not scrolled. With two rows that holds here.

Here is what the checks give for two cases. Before any sale, rows(stock) holds "Speaker Mini - Charcoal|2" and "Speaker Mini - White|1". Looking up "Speaker Mini - Charcoal|1" then fails at once with the message showing both rows. After the sale, the same lookup finds the Charcoal row. The new waitFor then passes only when dsns() returns the single-entry list ["G0G5GFD254369463"]. A list still holding G0A1SPK000000001 times out after ten seconds in waitFor.

The test reuses the stock ListView reference after the sale, as the existing manual-sale test does. This probably means the stock fragment's list survives returning from the sale form. The invoice number is INV-7002, so it is not confused with the other test's sale if someone inspects the backend by hand. No existing assertion changes; the helper is only used by the new case.

@@ -119,6 +119,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the stock row that reads the given "description|qty" and returns the DSN list it opens. */
+    private RecyclerView dsnsOf(ListView stock, String row) {
+        int position = rows(stock).indexOf(row);
+        // A missing row would otherwise tap position -1 and fail far from the cause.
+        assertTrue(row + " is not in " + rows(stock), position >= 0);
+        tap(stock, position);
+        assertTrue(shown(main) instanceof StockInFsnFragment);
+        return main.findViewById(R.id.fsn_recycler_view);
+    }
+
     /** Yesterday, picked in the walk-in form's date picker; returned as yyyy-MM-dd. */
     private String pickYesterday() {
         click(window(main), R.id.tv_set_date_walkin);
@@ -205,6 +215,22 @@
         assertEquals("Speaker Mini INV-7001", sold.getString("sub_category") + " " + sold.getString("invoice_no"));
         // A sold DSN is gone from stock.
         assertNull(backend.find("stock", "dsn", "G0A1SPK000000001"));
+    }
+
+    @Test
+    public void aDsnSoldByHandLeavesItsModelsDsnList() throws Exception {
+        main = signIn();
+        ListView stock = stockOf(0, 0);
+        waitFor(() -> rows(stock).size() == 2);
+        click(window(main), R.id.add_stock);
+        click(window(main), R.id.option_manual);
+        type(window(main), R.id.code, "G0A1SPK000000001");
+        submitSale(main, "INV-7002", "Kiran Rao");
+        waitFor(() -> shown(main) instanceof ActivitySockinSoftBundleFragment && rows(stock).contains("Speaker Mini - Charcoal|1"));
+        // The row count and the DSN list must agree, so the sold DSN cannot be picked again.
+        RecyclerView dsns = dsnsOf(stock, "Speaker Mini - Charcoal|1");
+        assertEquals("Speaker Mini - Charcoal (MRP 3499)", text(window(main), R.id.tv_fsn_headline));
+        waitFor(() -> dsns(dsns).equals(Arrays.asList("G0G5GFD254369463")));
     }
 
     /** The DSNs the Return Process list shows. */
